Two failure paths in the upload job views give poor errors. When a future that is already done failed without a cause, awaiting it throws a NullPointerException from throwing null, and the real failure is lost. When a job arrives in a state the job card has no branch for, it fails with a generic no-branch error that names neither the state nor the job. If that call ever returns, the card is left with its composition groups open. Both paths should report what went wrong and keep the original failure where one exists.

AwaitFuture first checks whether the future is already done and reads it through FutureResults.getDone. If that read throws an ExecutionException, the handler takes e.getCause() and throws it, so the caller sees the original failure without the wrapper. The comment there already admits the weak spot: with a null cause the throw statement itself raises a NullPointerException. The caller then gets an NPE pointing into AwaitFuture, and the ExecutionException, which is the only record that the future failed, is thrown away. Some future implementations complete exceptionally with a wrapper and no cause, so this is a real path.

For that case I want the unwrapping kept, with a fallback: throw the cause when there is one, and the ExecutionException itself otherwise. I am putting the choice in a small private helper, unwrapFailure, so the catch block reads as one throw and the rule sits in one place with its own comment. The outer catch of Throwable still passes whatever comes out through sneakyThrow, so a checked ExecutionException escapes unchanged just as a checked cause does now. Its comment currently says "the Throwable from the cause escapes unchanged", which stops being the whole story, so I am correcting it to mention the wrapper.

Two examples. A done future failing with an ExecutionException whose cause is an IOException throws that IOException before and after the change. A done future failing with an ExecutionException whose cause is null throws a NullPointerException today and will throw that same ExecutionException instead. The suspended path goes through FutureResumeListener, which probably does its own unwrapping. I am leaving it alone here, but it may need the same treatment and I should check it.

JobCard picks its buttons by status.ordinal() in a switch over 0 to 6. The default branch opens and closes an empty replace group, calls SpacingLambda.noBranchMatched(), and returns. That call probably throws a generic no-branch exception. Its message cannot say which JobState turned up or on which job, and JobState is the thing most likely to grow. The existing comment also notes that if the call returns, the function exits without closing the actions row and the card column and without storing a restart block. That would corrupt the slot table and fail later somewhere unrelated.

I am replacing that tail with a direct throw of an IllegalStateException from a second helper, unhandledState. Its message names the composable, the state, the state's ordinal and the job title. The function then can never fall through with groups open, and the error points at the branch that needs writing. I am keeping the start and end of the empty replace group before the throw, so the group structure at the moment of failure stays as it is today. I considered giving unknown states a default set of buttons, for example only cancel. I rejected it because that would silently show wrong actions for a state nobody has designed for, which is worse than failing loudly during development.

The helper takes a string naming the composable rather than hardcoding "JobCard", so the message format stays the same if another ordinal switch over JobState ever needs the same treatment. JobProgressBadge does not need it: its comment says every ordinal other than 3 and 4 deliberately shows a percentage, so there is no unmatched case there. job.title is already read as a String for the title text, so using it in the message adds no new assumption.

With a hypothetical eighth state at ordinal 7 on a job titled "Mix", the current code calls noBranchMatched and at best reports a bare no-branch error. The new code throws an IllegalStateException reading: JobCard has no branch for upload job state followed by the state's name, then (ordinal 7) of job "Mix". For ordinals 0 through 6 nothing changes: each branch still opens its own replace group, emits any buttons it has, closes the group and breaks to the two endGroup(true) calls.

Callers will notice the exception types. AwaitFuture throws an ExecutionException instead of a NullPointerException when the cause is null. JobCard throws an IllegalStateException with a descriptive message instead of whatever noBranchMatched raises. Nothing else changes. The drawUploadStatus and LoadingOverlay calls made by the screens and by MultiplexedFunction do not touch either path. The comment above the switch, which warns that reordering JobState changes the buttons, gains a sentence saying that an ordinal beyond the handled ones now fails with an error naming the state.

Tests should pin down three things. First, awaiting a done future that failed with an ExecutionException carrying a cause rethrows exactly that cause instance. Second, the same with a null cause rethrows the ExecutionException instance itself. Third, unhandledState produces the expected message for a given state and title. The JobCard default branch is hard to reach with the current enum. The helper's message is the part worth fixing in a test, since that text is what a developer will read when a new state is added.

Edge cases I have checked in the reasoning rather than in code: unwrapFailure never returns null, so throw never sees null. The throw in the default branch is a valid way to end a switch case, so the return after it goes away. The JobCard restart block is still stored only on paths that reach endRestartGroup, exactly as now.

@@ -307,7 +307,8 @@
             KeyHashUpdater.update(actionsKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, actionsMaterialized);
             // Buttons are chosen by the state's ordinal, not by named constants, so reordering
-            // JobState would change which buttons each state shows.
+            // JobState would change which buttons each state shows. An ordinal beyond the handled
+            // ones fails with an error that names the state and the job.
             int ordinal = status.ordinal();
             UiDefaults emptyValue = ComposerCompanion.EMPTY;
             switch (ordinal) {
@@ -440,13 +441,13 @@
                         composer.endGroup(false);
                         break;
                     }
-                // Reached for ordinals outside 0 to 6. The function returns here after
-                // noBranchMatched without closing the remaining groups or storing a restart block.
+                // Reached for ordinals outside 0 to 6. The card cannot go on with its groups half
+                // open, so this fails at once and names the state and the job instead of leaving
+                // a bare no-branch error or a broken slot table behind.
                 default:
                     composer.startReplaceGroup(-1663614815);
                     composer.endGroup(false);
-                    SpacingLambda.noBranchMatched();
-                    return;
+                    throw unhandledState("JobCard", job, status);
             }
             // Closes the actions row node first, then the outer card column.
             composer.endGroup(true);
@@ -624,9 +625,10 @@
                 }
             } catch (ExecutionException e) {
                 // The ExecutionException wrapper is dropped so the caller sees the original
-                // failure. A null cause makes the throw itself raise NullPointerException.
-                Throwable cause = e.getCause();
-                throw cause;
+                // failure. A future that failed without a cause keeps its wrapper, so the caller
+                // gets that ExecutionException rather than a NullPointerException from throwing
+                // null.
+                throw unwrapFailure(e);
             }
             // Mode 1 together with the intercepted continuation makes the resume go through the
             // continuation's dispatcher. initCancellability must run before the handlers are
@@ -644,7 +646,8 @@
             return pending.getResult();
         } catch (Throwable thrown) {
             // sneakyThrow rethrows any Throwable, checked ones included, without a throws clause,
-            // so the Throwable from the cause escapes unchanged.
+            // so the unwrapped cause, or the ExecutionException when it has none, escapes
+            // unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -755,6 +758,26 @@
     }
 
     /**
+     * Returns the failure an ExecutionException stands for: its cause when there is one, and the
+     * exception itself otherwise, so a future that failed without a cause still surfaces a
+     * meaningful error instead of a NullPointerException.
+     */
+    private static Throwable unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
+     * Builds the error for a job state that a composable has no branch for. The message names the
+     * composable, the state with its ordinal and the job title, so a JobState added without a
+     * matching branch can be traced to the place that needs it.
+     */
+    private static IllegalStateException unhandledState(String where, CloudJobs$Job job, JobState status) {
+        return new IllegalStateException(where + " has no branch for upload job state " + status + " (ordinal "
+                + status.ordinal() + ") of job \"" + job.title + "\"");
+    }
+
+    /**
      * T is erased at runtime, so the cast never fails and the original Throwable is thrown; the
      * declared RuntimeException return is never produced.
      */
